The parameter store tests check that whole sets survive a save and a reload, but they never check that the store really keeps one file per set. A save that rewrote or disturbed a neighbouring file would go unnoticed, and so would a constructor that mishandles a folder where only one file is missing. The reflective setter helper also passes silently when a table entry names no method, so a misspelt setter would test nothing. The suite should catch all three: saves touch only their own file, and a lost file comes back alone.

The store under test keeps each kernel parameter set in its own file under the EmvParam folder, and the test class is built around that layout. It wipes the folder before every test, counts files, and checks that each file holds one line. Its comparisons, though, work on whole sets: a set is written, a new store reads it back, and the two encodings must match. None of the existing cases looks at the files one at a time to see which of them a single operation actually changed.

That leaves a gap that matches the store's one real job. In the round-trip test, every setter is called in turn, and only then are the files and the reloaded sets checked. If saveTerminalInfo also rewrote the Master parameter file, or wrote the terminal info into the wrong file and the matching getter happened to read it back from there, the later saveMasterParameter call would cover it and every assertion would still pass. The test cannot tell one file per set apart from one shared store that ends up consistent anyway.

The reflective helper set makes the same kind of check weaker still. It loops over EmvParamManager's public methods, invokes each one whose name equals the given setter, and asserts a 0 return. When nothing matches, the loop just finishes. Suppose a table row reads "saveTerminalInfos" by mistake: today set calls nothing, no assertion runs, and the round-trip test still passes, because the reloaded terminal info equals a default that was never replaced, or the comparison sees whatever happens to be on disk. The javadoc even states that a name matching nothing calls nothing. I want the helper to count its invocations and fail with "<setter> matches no public method" when the count is zero. That sharpens every existing use of set without loosening anything, and the javadoc has to change so it stops describing the silent case.

To compare files one at a time, I need a snapshot of the folder: each file's name mapped to its lines. A TreeMap keyed by name gives a stable order, and two snapshots can be compared with a plain assertEquals, which on failure reports which entries differ. I read lines with Files.readAllLines, as the class already does for its one-line checks, instead of raw bytes. That way the comparison does not depend on whether the store ends lines with "\r\n" or "\n". The seed in the copy test is written with "\r\n", and I don't want the new checks to rest on a detail the store is free to vary.

The first new case saves the terminal info alone. A store is created, every SETS getter is called so that each default is settled on disk, and the folder is snapshotted. Then terminal("T0000077") is saved through the helper, which also asserts the 0 return, and the folder is snapshotted again. The set of file names must be the same. The file named after KernelStore.TERMINAL_INFO_FILE must now differ from its earlier lines and still hold a single line. Every other file must hold exactly the lines it had before. A new store must return an encoding equal to changed.encode(). Under the current suite, a save that also touched, say, the AID list file passes. Under this case it fails, naming that file.

I considered asserting the exact new line as line(changed), the hex of the encoding. The comment on line() says that is the file format, but it is supported only by a copied seed, not by anything the store itself writes in a test. So I assert that the line changed and that a reread returns the new value, and leave the exact text out.

The second case starts from the same settled defaults and saves every SETS entry back with the value its own getter returns. After each save, the whole folder must match the default snapshot, and the setter's name goes in the assertion message. That pins down two things at once. First, a save rewrites its file instead of appending, so the line counts cannot grow. Second, the line a save produces for a value is the same line the getter wrote for that value as a default. Otherwise a store could write defaults in one spelling and saves in another, and reading both back would only probably agree. This loop also exercises every setter name through the sharpened helper, so a misspelt table row fails here directly.

The third case covers a lost file. A store saves terminal("T0000099") after reading the default AID list, and the folder is snapshotted. Then the AID list file alone is deleted. The deletion itself is asserted, so the case cannot pass vacuously. A new store is built. Creating a store already writes into an empty folder, as the first test checks before any getter runs, so I expect the constructor to recreate only what is missing. The folder must then equal the snapshot taken before the deletion, and the reread AID list and terminal info must match the default and the saved value. If the constructor rewrote every file with defaults whenever one was missing, the saved T0000099 would be lost and this case would catch it.

I keep these as separate test methods rather than folding them into settersReplaceTheFileAndANewStoreReadsItBack. That test already relies on a specific sequence: the "null" lines are appended to every file, and then all setters run together. Mixing per-file snapshots into that sequence would make its failures harder to read. Each new method starts from the folder that emptyStore wipes, so they do not depend on one another or on test order. They use the terminal helper that the copy test already defines, and they reach KernelStore only through the two constants the file already uses.

The new code needs assertTrue and assertFalse from org.junit.Assert and List, Map and TreeMap from java.util. Everything else is already imported. The snapshot helper sits with the other private helpers, next to encoding. The new tests sit beside the existing ones, ahead of the terminal helpers and at the end of the class.

A few edge cases matter. listFiles on the store folder returns null only if the folder is not a directory or cannot be read. In every new case, a store has just been constructed, and that construction writes the folder, so null is not expected. If it did happen, a NullPointerException in the snapshot would be a clear enough failure. In the second case, calling a getter again after a save is not covered by the existing double-call test, which calls getters again only before any set; the snapshot comparison after each save is what shows that getters do not write again.

The overload behaviour of set stays as it is. The helper still invokes every method with the matching name, each must return 0, and only the new zero-match check is added. No existing check is dropped or relaxed. The table order that the first test and index 5 rely on is untouched, and no production code or file format changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -32,6 +34,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The kernel parameter store: one file a parameter set under <appPath>/EmvParam/. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +92,18 @@
 
     /**
      * Matches by name only and calls every method of that name with the one value, each of which
-     * must return 0; a name that matches nothing calls nothing.
+     * must return 0; a name that matches nothing fails, so a misspelt table entry cannot pass
+     * without saving anything.
      */
     private static void set(EmvParamManager store, String setter, Object value) throws Exception {
+        int calls = 0;
         for (Method m : EmvParamManager.class.getMethods()) {
             if (m.getName().equals(setter)) {
                 assertEquals(0, m.invoke(store, value));
-            }
-        }
+                calls++;
+            }
+        }
+        assertTrue(setter + " matches no public method", calls > 0);
     }
 
     /** What the store writes for a set (TagPairList has buildTlv in place of encode). */
@@ -107,6 +116,18 @@
             }
         }
         throw new AssertionError(set.getClass() + " has no encoding");
+    }
+
+    /**
+     * Each file of the folder by name with its lines, so two snapshots compare file by file; lines
+     * rather than bytes, so the line ending the store writes does not matter.
+     */
+    private static Map<String, List<String>> snapshot(File folder) throws Exception {
+        Map<String, List<String>> all = new TreeMap<>();
+        for (File f : folder.listFiles()) {
+            all.put(f.getName(), Files.readAllLines(f.toPath()));
+        }
+        return all;
     }
 
     @Test
@@ -192,6 +213,44 @@
         for (File f : dir.listFiles()) {
             // A second call to a getter adds no second default line.
             assertEquals(f.getName(), 1, Files.readAllLines(f.toPath()).size());
+        }
+    }
+
+    /** One set saved alone rewrites its own file; every other file keeps the lines it had. */
+    @Test
+    public void savingOneSetRewritesOnlyItsOwnFile() throws Exception {
+        EmvParamManager store = new EmvParamManager();
+        for (int i = 0; i < SETS.length; i++) {
+            get(store, SETS[i][0]);
+        }
+        Map<String, List<String>> before = snapshot(dir);
+        String name = new File(KernelStore.TERMINAL_INFO_FILE).getName();
+        TerminalInfoKernel changed = terminal("T0000077");
+        set(store, "saveTerminalInfo", changed);
+        Map<String, List<String>> after = snapshot(dir);
+        assertEquals(before.keySet(), after.keySet());
+        for (String file : before.keySet()) {
+            if (file.equals(name)) {
+                assertFalse(file, before.get(file).equals(after.get(file)));
+                assertEquals(file, 1, after.get(file).size());
+            } else {
+                assertEquals(file, before.get(file), after.get(file));
+            }
+        }
+        assertArrayEquals(changed.encode(), new EmvParamManager().getTerminalInfo().encode());
+    }
+
+    /** A set saved back unchanged writes the same line its getter wrote as the default. */
+    @Test
+    public void savingEachSetUnchangedLeavesEveryFileAsItWas() throws Exception {
+        EmvParamManager store = new EmvParamManager();
+        for (int i = 0; i < SETS.length; i++) {
+            get(store, SETS[i][0]);
+        }
+        Map<String, List<String>> defaults = snapshot(dir);
+        for (int i = 0; i < SETS.length; i++) {
+            set(store, SETS[i][1], get(store, SETS[i][0]));
+            assertEquals(SETS[i][1], defaults, snapshot(dir));
         }
     }
 
@@ -235,4 +294,22 @@
         EmvParamManager.copyParamFiles();
         assertArrayEquals(seeded.encode(), new EmvParamManager().getTerminalInfo().encode());
     }
+
+    /**
+     * A new store writes back only a file that went missing, with its default, and leaves a set
+     * saved in another file as it was.
+     */
+    @Test
+    public void aMissingFileIsWrittenAgainAloneWithItsDefault() throws Exception {
+        EmvParamManager store = new EmvParamManager();
+        Object aids = store.getAidList();
+        set(store, "saveTerminalInfo", terminal("T0000099"));
+        Map<String, List<String>> saved = snapshot(dir);
+        assertTrue(new File(KernelStore.AID_LIST_FILE).delete());
+
+        EmvParamManager reread = new EmvParamManager();
+        assertEquals(saved, snapshot(dir));
+        assertArrayEquals(encoding(aids), encoding(reread.getAidList()));
+        assertArrayEquals(terminal("T0000099").encode(), reread.getTerminalInfo().encode());
+    }
 }
